Saving the rule list is not safe against failure. The save truncates the existing rules file as soon as it opens it and only then writes the new text. If writing fails (for example a full disk) or the app is killed partway through, the file is left empty or half-written. On the next start the load cannot parse it and the user's whole rule set is gone. A save that cannot complete should leave the previously saved rules intact and still report the failure. A save that does complete should replace the old list in one step.

Today saveItems first builds the JSONArray from every rule's toJSON. It then calls openFileOutput on mFilename with MODE_PRIVATE, wraps the stream in an OutputStreamWriter, writes array.toString() and closes the writer in the finally block. The comment there already says it: the file is complete only after the close. The problem is that MODE_PRIVATE truncates the target the moment it is opened. From that point until close returns, the only copy of the user's rules on disk is missing or partial.

Two concrete cases show the damage. Suppose three rules are saved and the write throws an IOException partway through the array text. Under the present lines the file is left holding a prefix such as an opening bracket and part of the first object. The IOException reaches the caller, and the next loadList hands that prefix to JSONTokener, which throws JSONException. The old three rules no longer exist anywhere. Suppose instead the process dies right after openFileOutput. The file is then zero length, loadList builds an empty string, and nextValue on it again throws JSONException. A caller that does myRuleDB=rSerializer.loadList() probably gets no list at all.

The usual remedy for this is to write beside the real file and swap it in only once the new contents are fully on disk. I will write to mFilename plus a fixed ".tmp" suffix, kept in a private constant, in the same private files directory, using the same openFileOutput call. After write, I flush the writer and sync the file descriptor so the bytes are durable before the swap. Only then do I rename the temporary file onto the real one. I get both File objects from Context.getFileStreamPath, which is where openFileOutput puts them. A rename inside one directory on the device's filesystem replaces the target in one step. A reader therefore sees either the complete old array or the complete new one. That needs imports for File and FileOutputStream. The local variable becomes a FileOutputStream, because getFD is not on OutputStream; openFileOutput already returns that type.

I considered a lighter alternative: keep writing in place but catch failures and rewrite the old content. That does not help, because once the truncating open has happened the old content is no longer on disk. Another option is to make loadList tolerate a broken file by returning an empty list. That turns data loss into silent data loss, so I leave loadList's behaviour as it is. It still never looks at the temporary name.

The failure paths need care. I track a written flag that becomes true only after write, flush and sync all succeed. In the finally block the writer is closed as before. If the body already failed, an exception from close is swallowed, so the original, more meaningful exception keeps propagating. If everything was written and only close fails, I delete the temporary file and rethrow the close exception, as the current code would have done. Whenever written is still false, the temporary file is removed with Context.deleteFile. That call is harmless when the open itself failed and nothing was created. If renameTo returns false, I delete the temporary file and throw an IOException naming mFilename. The old file is then still untouched, and the caller learns that the save did not take effect.

The method signature stays the same, with JSONException and IOException, so RuleDB's call to saveItems(myRuleDB) compiles and behaves as before whenever the save succeeds. The stored format is also unchanged: the same array.toString() text under the same name. Files written by earlier versions load exactly as before. A stale temporary file left by a crash between write and rename does no harm. The next save opens it with MODE_PRIVATE, which truncates it, and the real file still holds the last good list.

The class header comment currently says saveItems "replaces the file with the array text". I will reword it to describe writing a temporary sibling and renaming it over the real file. The in-line comments about MODE_PRIVATE and about close completing the file also become inaccurate and need adjusting.

For edge cases, an empty rule list still produces "[]" and goes through the same temp-and-rename path. The rename target may not exist yet on a first save, and renameTo handles that. The temporary name could clash with a real file only if someone chose a filename ending in ".tmp" for a second serializer sharing the base name, which nothing in the program does today.

A test should save a list of rules, then force a failure while writing the next save and assert that loadList still returns the first list unchanged. It should also check that no file with the temporary name is left behind. A second test should save, save again with a different list, and assert that the loaded result matches the second list and that the temporary file is gone.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes a list of Rule objects as one JSON array in a private app file named at
  * construction. loadList reads the whole file into a string, parses it as an array and builds each
- * element with Rule's JSON constructor; saveItems converts each rule with toJSON and replaces the
- * file with the array text.
+ * element with Rule's JSON constructor; saveItems converts each rule with toJSON, writes the array
+ * text to a temporary sibling file and only then renames it over the real file, so a failed or
+ * interrupted save leaves the previously saved rules untouched.
  */
 package com.tallavex.mdgnetfr;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +28,9 @@
 public class RuleJSONSerializer {
     private Context mContext;
     private String mFilename;
+
+    // Suffix of the file a save writes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public RuleJSONSerializer(Context context, String filename) {
         mContext = context;
@@ -65,17 +71,41 @@
         for(Rule c : gcItems){
             array.put(c.toJSON());
         }
+        // Write the new list beside the old one first, so the real file is never truncated
+        // before the new contents are safely on disk.
+        String tempName=mFilename+TEMP_SUFFIX;
         Writer writer=null;
+        boolean written=false;
         try{
-            // MODE_PRIVATE replaces any existing contents of the file.
-            OutputStream out=mContext.openFileOutput(mFilename,mContext.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover contents of the temporary file.
+            FileOutputStream out=mContext.openFileOutput(tempName,mContext.MODE_PRIVATE);
             writer =new OutputStreamWriter(out);
             writer.write(array.toString());
+            // Push the buffered text down to the device before the rename makes it visible.
+            writer.flush();
+            out.getFD().sync();
+            written=true;
         }finally{
-            // Closing the writer flushes its buffered text, so the file is complete only after
-            // this.
-            if(writer!=null)
-                writer.close();
+            if(writer!=null){
+                try{
+                    writer.close();
+                }catch(IOException e){
+                    // Only report a close failure if nothing else went wrong first.
+                    if(written){
+                        mContext.deleteFile(tempName);
+                        throw e;
+                    }
+                }
+            }
+            if(!written)
+                mContext.deleteFile(tempName);
+        }
+        File target=mContext.getFileStreamPath(mFilename);
+        File temp=mContext.getFileStreamPath(tempName);
+        // Renaming within the app's files directory swaps the whole file in one step.
+        if(!temp.renameTo(target)){
+            mContext.deleteFile(tempName);
+            throw new IOException("Could not replace "+mFilename);
         }
     }
 
